When remote pairing succeeds while the pairing screen is in the background or being recreated, the screen shows the success state on return, but the rest of the success handling never happens. The calling screen is not told that pairing worked, the new home is not selected, and later home updates do not refresh the view. Pairing should have the same outcome whether or not the screen is in front when it completes. Closing or leaving the screen just after a success must still select the home, without waiting out the short delay.

The success handling lives entirely in the live event path. When a PAIRED event reaches onHomePairingEvent, the activity calls setResult(RESULT_OK), shows the event, and posts a Runnable that, 500 ms later, selects the home and stores its id in mPairedHomeId. That path works only while the activity is registered, and onStop unregisters it from the bus. On return, onStart calls updateUiState(null), which falls back to the last event recorded for the key. That brings back the display and nothing else.

So the screen can look finished while the activity is not. GatewayPairingModeActivity starts this screen with a request code, so the result matters: with no setResult call, a finish reports the default RESULT_CANCELED. The home is never selected, and mPairedHomeId stays null, so the home list callback has no id to match. Recreation has a similar gap. If the activity is rebuilt inside the 500 ms window, the old Runnable writes the id into the discarded instance, and the result set on that instance does not carry over to the new one.

Take the key ABCD-EFGH-IJKL-MNOP and a home whose id reads h1, with PAIRED arriving while the activity is stopped. Under the present lines, onStart displays the PAIRED event, the result code stays RESULT_CANCELED and mPairedHomeId stays null however long the user waits. Under the new lines, onStart also finds that last event, sets RESULT_OK at once, and 500 ms later selects h1 and stores its id. If the last event is a failure, or there is no event, the catch-up does nothing and only the display is refreshed, as now.

I could stay registered while stopped, but that would have the activity updating views in the background, and it still would not help a recreated instance that was not there when the event was posted. I could also put the result and the selection into updateUiState, but it is a display method that runs for other reasons too, and giving it side effects would repeat them on every refresh. HomePairingManager already keeps the last event and updateUiState already relies on it, so a separate step in onStart that reads the same event is the smallest fit.

The catch-up must not select the home again each time the user comes back. It therefore always sets the result, which is harmless to repeat, but schedules the selection only when the event's home id differs from mPairedHomeId. With mPairedHomeId already h1, a second onStart sets RESULT_OK and leaves the selection alone. With null it schedules. I compare ids instead of checking for null so that an id left from an earlier pairing cannot block a different home.

The delayed step needs an owner too. I keep the event in a field and use one Runnable, so that scheduling can drop a waiting callback before posting again. That covers a live event delivered just after the catch-up has handled the same one: one selection results, not two. In onStop I do not simply cancel the wait, because a user who presses OK 200 ms after success would then lose the selection that today still happens. If an event is waiting, onStop removes the callback and runs the selection immediately.

On some platform versions the instance state is saved before onStop, so a recreated activity may come back with a null id even though the old one has just selected the home. The new instance then selects the same home once more, which is probably harmless, though setSelectedHome should be checked for that. The comments that promise a fixed 500 ms have to change as well, since stopping can now cut the delay short. While the screen stays in front, the success state keeps its 500 ms.

A test should stop the activity, record a PAIRED event for its key, start it again, and check the result code, the selected home after the delay, and that a home list update then redraws the view. A second case should stop it within the delay and expect exactly one selection straight away. A third should restart it after the selection and expect no further one, and a fourth should have a failed last event and expect neither a result nor a selection.

@@ -55,7 +55,7 @@
      */
     private String mPairingKey = null;
     /**
-     * Home id string, stored 500 ms after a PAIRED event. onHomeListUpdated redraws the view only
+     * Home id string, stored once the paired home is selected. onHomeListUpdated redraws the view only
      * for the paired home whose id equals it.
      */
     private String mPairedHomeId = null;
@@ -65,6 +65,26 @@
      * PAIRED event.
      */
     private Handler mDelayUiHandler = new Handler();
+    /**
+     * PAIRED event whose home still has to be selected, or null when no selection is waiting.
+     */
+    private HomePairingEvent mPendingPairedEvent = null;
+    /**
+     * Selects the home of mPendingPairedEvent. Run by mDelayUiHandler, or directly by onStop when
+     * the delay has not passed yet.
+     */
+    private final Runnable mSelectPairedHome = new Runnable() {
+        @Override
+        public void run() {
+            HomePairingEvent event = mPendingPairedEvent;
+            mPendingPairedEvent = null;
+            // Select this home in home list
+            HomeManager.getInstance().setSelectedHome(event.getHome(), GatewayRemotePairingActivity.this);
+
+            // Keep the paired home ID to find this home when the home list gets updated
+            mPairedHomeId = event.getHome().getHomeId().toString();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,17 +172,23 @@
         super.onStart();
 
         // Listeners are removed in onStop, so anything that arrives while stopped is missed. The
-        // updateUiState(null) call catches up from HomePairingManager's last event for
-        // mPairingKey.
+        // updateUiState(null) call catches up the display from HomePairingManager's last event for
+        // mPairingKey, and handleMissedPairedEvent catches up the result and the home selection.
         GlobalEventBus.register(this);
         HomeManager.getInstance().addHomeListListener(this);
         updateUiState(null);
+        handleMissedPairedEvent();
     }
 
     @Override
     protected void onStop() {
         GlobalEventBus.unregister(this);
         HomeManager.getInstance().removeHomeListListener(this);
+        // The success state is no longer on screen, so a waiting selection is done right away.
+        if(mPendingPairedEvent != null) {
+            mDelayUiHandler.removeCallbacks(mSelectPairedHome);
+            mSelectPairedHome.run();
+        }
         super.onStop();
     }
 
@@ -179,23 +205,38 @@
                 setResult(RESULT_OK);
                 // Delay UI in order to get the 'pairing success'  state update visible
                 updateUiState(event);
-                // The home is selected and its id stored only after 500 ms. Until then the
-                // pairing-success state set just above stays on screen, and home-list updates do
-                // not yet redraw the view from this home.
-                mDelayUiHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Select this home in home list
-                        HomeManager.getInstance().setSelectedHome(event.getHome(), GatewayRemotePairingActivity.this);
-                        
-                        // Keep the paired home ID to find this home when the home list gets updated
-                        mPairedHomeId = event.getHome().getHomeId().toString();
-                    }
-                }, 500);
+                selectPairedHomeDelayed(event);
             } else {
                 updateUiState(event);
             }
         }
+    }
+
+    /**
+     * Completes a pairing that reached PAIRED while this instance was not listening. The result is
+     * always set, but a home that was already selected is not selected again.
+     */
+    private void handleMissedPairedEvent() {
+        if(mPairingKey == null)
+            return;
+
+        HomePairingEvent event = HomePairingManager.getInstance().getLastEvent(mPairingKey);
+        if(event != null && event.getState() == HomePairingEvent.State.PAIRED) {
+            setResult(RESULT_OK);
+            if(!event.getHome().getHomeId().toString().equals(mPairedHomeId))
+                selectPairedHomeDelayed(event);
+        }
+    }
+
+    /**
+     * Selects the home and stores its id after 500 ms, or in onStop if that comes first. Until then
+     * the pairing-success state stays on screen, and home-list updates do not yet redraw the view
+     * from this home.
+     */
+    private void selectPairedHomeDelayed(HomePairingEvent event) {
+        mDelayUiHandler.removeCallbacks(mSelectPairedHome);
+        mPendingPairedEvent = event;
+        mDelayUiHandler.postDelayed(mSelectPairedHome, 500);
     }
 
     private void updateUiState(HomePairingEvent event) {
